Every time a driver list comes back for a chosen car, the form builds a complete driver dropdown on the spot, even if the request failed, the car has no drivers, or the user never opens it. Someone comparing several cars pays for a dropdown each time and throws most of them away. Handling a driver response should cost no dropdown work unless the user actually opens the list. The first opening may carry that cost, and later openings should reuse the same dropdown. Hints, messages, listed names and the effect of picking a driver must stay as they are.

The driver response handler in loadDrivers runs each time a car choice leads to a request, so it is the part of this form most likely to repeat while someone compares vehicles. Right after reading the result and model, it creates a SpinnerAdapter over an empty name list, creates a SpinerPopWindow and attaches the adapter. All of that happens before the check for "success". The callback sets text on views directly, so it almost certainly runs on the main thread, and building a popup window there is probably the heaviest step in it apart from parsing.

The waste has two layers. When the result is not "success", or the driver list is null or empty, the popup is never connected to useDriverView and is simply dropped. When there are drivers, the adapter is refreshed with updateItems, attached a second time, and given a selection listener, yet nothing is displayed until useDriverView is tapped. If another car is chosen before that tap, the next response with drivers replaces the click listener and the finished popup is lost unused.

Moving the construction into the branch that has drivers would cure only the first layer. The popup is needed at exactly one moment, inside onClick, so that is where I want to build it. The click listener can keep the popup in a field of its own, create it on the first tap and reuse it afterwards. Each response with drivers still installs a new click listener, so the field starts as null for each new list and can never hold the popup of an earlier car. A field on the fragment would need explicit resetting whenever a new list arrives, which is an extra way to show stale names.

Take three cars chosen in a row, each answered with two drivers, and one tap at the end. Today that makes three popups and three adapters, with setAdapter called six times, and only the last popup is ever shown. With construction in onClick it makes one popup and one adapter, with setAdapter called once. For a single response whose result is not "success", today one popup and one adapter are created and discarded; afterwards neither is created, while the hint and the server message appear as before.

The selection logic itself should not move. I keep the body of onItemSelected where it is and give the listener a local name, driverSelectListener, so that onClick can hand it to the popup. It still closes over the bean, taskPOJOList and the two parallel lists, so a chosen position means the same driver as now. The name and id lists are only useful when there are drivers, so they can be declared in that branch, and the filling loop can fetch each bean once instead of up to four times. That last part is a small gain, but it sits on the same path.

One case deserves care: a response with drivers followed by a failed one. The failure branch clears the text and restores the hint but does not touch the click listener, so a tap still opens the earlier list today. That remains true, because the earlier listener either already has its popup or builds it from the names it captured. I leave that behaviour alone, since changing it would be a functional decision and not a saving.

The cost does not vanish entirely: the first tap after a response now pays for building the popup. That is one construction at the moment the user asks for it, and a second tap on the same list goes straight to setWidth and showAsDropDown. The adapter still gets updateItems with position 0 before it is shown, so the initial state should match. getActivity is called during a tap on a view of this form, when the fragment should be attached.

A test should feed a failed response and an empty driver list and check that no popup is constructed, then feed a filled list and check that construction waits for the first tap and does not recur on the second. It should also pin that a blank or "null" name still shows the drivernull placeholder, and that after two filled responses the popup lists only the names of the later one.

@@ -555,14 +555,6 @@
                 String requestResult = (String) result.get("result");
                 String model = result.get("model").toString();
 
-                final List<String> driverNames = new ArrayList<>();
-                final List<String> driverIds = new ArrayList<>();
-                // A fresh adapter and popup are created for each response. A new click listener on
-                // useDriverView replaces the previous one, so the popup lists the drivers of the
-                // latest car.
-                SpinnerAdapter driverListAdapter = new SpinnerAdapter(getActivity(), driverNames);
-                final SpinerPopWindow mDriverSpinerPopWindow = new SpinerPopWindow(getActivity());
-                mDriverSpinerPopWindow.setAdapter(driverListAdapter);
                 if (requestResult.equals("success")) {
                     Map<String, Object> map2 = JsonUtils.jsonToMap(model);
                     // The "professionCarDriverList" entry of the model map is turned back into a
@@ -579,23 +571,24 @@
                         useDriverView.setHint(R.string.pleaseselectdriver);
                         CommonUtils.showMessage(getActivity(), getString(R.string.getdriverfailed));
                     } else {
-                        for (int i = 0; i < taskPOJOList.size(); i++) {
+                        final List<String> driverNames = new ArrayList<>();
+                        final List<String> driverIds = new ArrayList<>();
+                        for (ZhuanCheDriverBean driver : taskPOJOList) {
                             // Empty or literal "null" names show the drivernull placeholder; ids
                             // are kept aligned with taskPOJOList by index.
-                            if (!TextUtils.isEmpty(taskPOJOList.get(i).getDriverUserName()) && !TextUtils.equals("null", taskPOJOList.get(i).getDriverUserName())) {
-                                driverNames.add(taskPOJOList.get(i).getDriverUserName());
+                            String userName = driver.getDriverUserName();
+                            if (!TextUtils.isEmpty(userName) && !TextUtils.equals("null", userName)) {
+                                driverNames.add(userName);
                             } else {
                                 driverNames.add(getString(R.string.drivernull));
                             }
-                            driverIds.add(taskPOJOList.get(i).getDriverUserId());
+                            driverIds.add(driver.getDriverUserId());
                         }
-                        driverListAdapter.updateItems(driverNames, 0);
                         // The text is cleared so the hint shows until a driver is chosen, matching
                         // the bean's cleared driver fields.
                         useDriverView.setText("");
                         useDriverView.setHint(R.string.pleaseselectdriver);
-                        mDriverSpinerPopWindow.setAdapter(driverListAdapter);
-                        mDriverSpinerPopWindow.setItemSelectListener(new SpinnerAdapter.SpinnerItemSelectListener() {
+                        final SpinnerAdapter.SpinnerItemSelectListener driverSelectListener = new SpinnerAdapter.SpinnerItemSelectListener() {
                             @Override
                             public void onItemSelected(int position) {
                                 if (position < 0 || position > driverNames.size()) {
@@ -640,12 +633,24 @@
                                     driverList.add(driverBean);
                                 }
                             }
-                        });
+                        };
+                        // Each response with drivers replaces the click listener, so the popup
+                        // lists the drivers of the latest one. The popup is built on the first tap
+                        // and reused by later taps on the same list.
                         useDriverView.setOnClickListener(new View.OnClickListener() {
+                            private SpinerPopWindow driverPopWindow;
+
                             @Override
                             public void onClick(View v) {
-                                mDriverSpinerPopWindow.setWidth(useDriverView.getWidth());
-                                mDriverSpinerPopWindow.showAsDropDown(useDriverView);
+                                if (driverPopWindow == null) {
+                                    SpinnerAdapter driverListAdapter = new SpinnerAdapter(getActivity(), driverNames);
+                                    driverListAdapter.updateItems(driverNames, 0);
+                                    driverPopWindow = new SpinerPopWindow(getActivity());
+                                    driverPopWindow.setAdapter(driverListAdapter);
+                                    driverPopWindow.setItemSelectListener(driverSelectListener);
+                                }
+                                driverPopWindow.setWidth(useDriverView.getWidth());
+                                driverPopWindow.showAsDropDown(useDriverView);
                             }
                         });
                     }
